When two ImageViews ask the loader for the same picture at nearly the same time, only the last one gets it and the other stays blank. A view that is recycled to another picture also cancels the load for any other view still waiting on the old one. In original mode, swiping quickly past a picture still decodes its large image half a second later, though no view wants it any more.

Every view still waiting for a picture should receive it, thumbnail or original, and large images that no view wants any longer should not be decoded.

The loader keeps its outstanding requests in two maps, needLoadMap for thumbnails and originMap for originals, and each one goes from a path to a single ImageView. That shape says a picture can be wanted by one view at most. Nothing in display or displayOriginal enforces that, and nothing tells a caller about it, so the bookkeeping has to cope when it does not hold.

Take two views, A and B, that both call display with "/pics/a.jpg" before the first decode has come back. Each one is blanked with setImageBitmap(null), tagged with the path, and put in the map. The second put replaces A with B. When the result arrives, handleMessage gets B from the map, removes the path and sets the bitmap on B alone. A carries the right tag and stays empty until something binds it again.

Cancellation has the mirror-image fault. When a view is given a new picture, its previous tag is used to remove the whole path from the map, whoever is registered there. If A is waiting for "/pics/a.jpg" and B, which had asked for the same file, is rebound to "/pics/b.jpg", the entry for a.jpg disappears. The queued task then finds the path missing in run and exits, so A gets nothing even though it never changed its mind.

This is easy to reach from ordinary list code. The loader is a singleton used by several adapters, and one of them asks for the first picture of each album, which may well be a file that another screen is also showing. Grid and list widgets can also bind one position to more than one view while measuring, so the same path can probably be asked for twice within a single screen.

The original mode adds a further problem of timing. displayOriginal drops the previous path from originMap immediately, but the new path is only put there by a Runnable that fires 500 ms later. If the view moves from a.jpg to b.jpg after 200 ms, the removal of a.jpg finds nothing to remove. Then at 500 ms the Runnable for a.jpg registers the view again and queues the decode. The tag comparison keeps the picture off the view, but the large bitmap has been decoded for nobody, and on a single background thread that delays the picture the user is looking at.

All three faults come from the same missing idea: a request belongs to a pair of path and view, not to a path. So I want the pending structure to hold a set of views per path, with cancellation naming both the path and the view. I put this in a small private nested class, PendingViews, and leave the two field names as they are, because the thumbnail and original modes need exactly the same operations and the null checks around those fields keep their meaning.

An alternative would be to key the maps by view instead, from ImageView to path. Overwriting and cancelling would then be trivial, but each task knows only its path, so both the check before decoding and the delivery would have to scan every entry. Giving each task its own view is another option, yet the task classes are public with public constructors, and it would turn one decoded picture into one message per view. Grouping views under the path matches how the tasks already ask their questions.

A ConcurrentHashMap of sets would not be enough on its own. Adding a view to a set while another call is removing the emptied set from the map can lose the view. The four operations in PendingViews are therefore synchronized methods over a plain HashMap. The sections are tiny, and the background thread only needs isWaiting, so contention should not matter.

Holding several views per path raises the question of failed decodes. In ImageLoadTask a source that cannot be decoded produces no message, so its entry stays. With one slot per path, a later request replaces the earlier view, whereas a set would gather every view that ever tried. I do not want to clear the entry on failure, because a second task queued for the same path may still succeed, for example after an OutOfMemoryError. Instead the sets hold their views weakly, through Collections.newSetFromMap over a WeakHashMap. A view that nobody else references cannot show anything, so losing it is right, and isWaiting treats a path whose views have all gone as not wanted.

Delivery becomes one method, deliver, shared by both handlers, since their bodies differ only in the map and the cache they read. It takes all waiting views for the path in one step, reads the bitmap once from the cache, and sets it on each view whose tag still equals the path. It returns true when at least one view was waiting and false otherwise, which is the same answer the handlers give at present.

With the first example, A and B both sit in the set for "/pics/a.jpg" and the first message fills both. If B is rebound to b.jpg beforehand, remove takes out B only, isWaiting still answers true for a.jpg, and A gets its picture. If A is rebound too, the set is empty, the path is dropped, and the task exits before decoding just as a cancelled one does now.

For the swipe, the delayed Runnable compares the view's tag with its own path before registering. A view that has moved on to b.jpg by 500 ms no longer matches a.jpg, so nothing is registered and no OriginImageLoadTask is queued for it. A view that is still on a.jpg matches and goes on as before. The 500 ms delay itself is unchanged, as it is what keeps originals behind the thumbnails in the queue.

I deliberately keep queuing one task per request instead of one per path. Two views asking for the same thumbnail can still cause two decodes if the second task starts before the first message is handled, as can happen today, and the second message then finds nobody waiting. Skipping the second task would make its view depend on the first decode succeeding. The cleared state also has to keep working: one adapter stores the loader in a field while an activity calls clearCacheMemory, so display may be called on an instance whose maps are null, and its guards remain in place.

A test should pin down the pairs. Two views displaying the same path must both end with the bitmap; rebinding one of them must leave the other's load alive; rebinding the only one must stop the decode if its task has not started. For originals, a view rebound before the delay runs out must not queue a decode for the first path, and two views that stay on the same path must both receive the large image. A view whose tag has changed must never receive the old picture in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads local image files into ImageViews in two modes: small thumbnails, and full-size originals
  * that first show the thumbnail and then load the larger image after a delay. Each request records
- * the view in a pending map keyed by path and queues a task on one background thread. That task
+ * the view among those waiting for its path and queues a task on one background thread. That task
  * decodes from a disk copy or from the source file, stores the result in a memory cache, and posts
- * the path back through a Handler. The view's tag holds the path it last asked for, so a reused
+ * the path back through a Handler, which gives the image to every view still waiting for that
+ * path. The view's tag holds the path it last asked for, so a reused
  * view that has moved on to another path never gets the old result. Calling clearCacheMemory ends
  * the instance, and getInstance then builds a new one.
  */
@@ -26,7 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,11 +53,11 @@
     private ImageCacheImpl imageCache ;//小图片缓存，通过LRU算法实现
     private ImageCacheImpl originCache;//原图缓存，通过LRU算法实现
     /**
-     * A path that is removed from this map counts as cancelled. Queued tasks check for the path
-     * before they decode, and the handler removes it once the image has been delivered.
-     */
-    private ConcurrentHashMap<String, ImageView> needLoadMap = new ConcurrentHashMap<String, ImageView>();//需要加载的小图的集合
-    private ConcurrentHashMap<String, ImageView> originMap = new ConcurrentHashMap<String, ImageView>();//需要加载的原图的集合
+     * A path that no view is waiting for counts as cancelled. Queued tasks check for waiting views
+     * before they decode, and the handler takes all of them out once the image is delivered.
+     */
+    private PendingViews needLoadMap = new PendingViews();//需要加载的小图的集合
+    private PendingViews originMap = new PendingViews();//需要加载的原图的集合
 
     private static LocalImageLoader localImageLoader ;//单例模式
 
@@ -92,11 +99,11 @@
         if(TextUtils.isEmpty(path))
             return ;
 
-        // Removing the view's previous path from the pending map makes a still-queued task for
-        // that path exit early in run().
+        // The view stops waiting for its previous path. A still-queued task for that path exits
+        // early in run() unless another view is waiting for the same path.
         final String lastPath = (String) mImageView.getTag() ;
         if(!TextUtils.isEmpty(lastPath) && needLoadMap != null){
-            needLoadMap.remove(lastPath);
+            needLoadMap.remove(lastPath, mImageView);
         }
         mImageView.setImageBitmap(null);
         mImageView.setTag(path);
@@ -105,7 +112,7 @@
             mImageView.setImageBitmap(bitmap);
         }else{
             if(needLoadMap != null)
-                needLoadMap.put(path, mImageView);
+                needLoadMap.add(path, mImageView);
             // The task is constructed on this calling thread, so its Handler uses this thread's
             // Looper and delivers the result back here. The context is used to resolve the disk
             // cache directory.
@@ -136,8 +143,8 @@
 
         final String lastPath = (String) mImageView.getTag() ;
         if(!TextUtils.isEmpty(lastPath)){
-            needLoadMap.remove(lastPath);
-            originMap.remove(lastPath);
+            needLoadMap.remove(lastPath, mImageView);
+            originMap.remove(lastPath, mImageView);
         }
         mImageView.setImageBitmap(null);
         mImageView.setTag(path);
@@ -149,22 +156,47 @@
             if(bit != null)
                 mImageView.setImageBitmap(bit);
             else {
-                needLoadMap.put(path, mImageView);
+                needLoadMap.add(path, mImageView);
                 executor.execute(new ImageLoadTask(path, mImageView.getContext()));
             }
             // The original is queued 500 ms later, so on the single executor it runs after the
-            // thumbnail task queued just above. The tag check in handleMessage still keeps it off
-            // a view that has since been given another path.
+            // thumbnail task queued just above. A view that has been given another path during
+            // the delay no longer wants this original, so nothing is queued for it.
             mImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(originMap != null){
-                        originMap.put(path, mImageView);
+                    if(originMap != null && path.equals(mImageView.getTag())){
+                        originMap.add(path, mImageView);
                         executor.execute(new OriginImageLoadTask(path));
                     }
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 将加载完成的图片交给所有仍在等待该路径的视图
+     * @param path - 已加载完成的图片路径
+     * @param pending - 等待该类图片的视图集合
+     * @param cache - 存放该类图片的缓存
+     * @return 是否有视图在等待该路径
+     */
+    private boolean deliver(String path, PendingViews pending, ImageCacheImpl cache){
+        if(TextUtils.isEmpty(path) || pending == null)
+            return false ;
+        // All waiting views are taken out first, so a second message for the same path finds
+        // nobody waiting and does nothing.
+        final List<ImageView> views = pending.take(path);
+        if(views.isEmpty())
+            return false ;
+        final Bitmap bitmap = cache.get(path);
+        for(ImageView imageView : views){
+            // The tag holds the path the view last asked for, so a view that has moved on to
+            // another path is left alone.
+            if(path.equals(imageView.getTag()))
+                imageView.setImageBitmap(bitmap);
+        }
+        return true ;
     }
 
     /**
@@ -276,30 +308,16 @@
       }
       @Override
       public boolean handleMessage(Message msg) {
-          String path = (String) msg.obj;
-          // The image is delivered only while the path is still pending, and the path is removed
-          // from the pending map first. The bitmap is set only if the view's tag still equals this
-          // path. Returning true marks the message as handled.
-          if(!TextUtils.isEmpty(path) && needLoadMap != null && needLoadMap.containsKey(path)){
-            ImageView imageView = needLoadMap.get(path);
-            needLoadMap.remove(path);
-            if(imageView != null){
-                String pathFlag = (String) imageView.getTag();
-                if(imageView != null && pathFlag!= null && pathFlag.equals(path))
-                    imageView.setImageBitmap(imageCache.get(path));
-            }
-            return true ;
-          }
-          return false;
+          // Returning true marks the message as handled.
+          return deliver((String) msg.obj, needLoadMap, imageCache);
       }
       @Override
       public void run() {
-          ConcurrentHashMap<String, ImageView> map = needLoadMap;
-          // The task exits if the loader was cleared (the map is null) or if this request was
-          // cancelled.
+          PendingViews map = needLoadMap;
+          // The task exits if the loader was cleared (the map is null) or if no view is waiting
+          // for this path any more.
           if(map == null) return ;
-          if(map.size()<=0) return ;
-          if(!map.containsKey(path)) return ;
+          if(!map.isWaiting(path)) return ;
           File file = new File(cachePath);
           // On a disk cache hit, the stored thumbnail is decoded without sampling. An
           // OutOfMemoryError leaves bitmap null, and the code falls through to decoding the source
@@ -392,9 +410,9 @@
     }
     @Override
     public void run() {
-        ConcurrentHashMap<String, ImageView> map = originMap;
+        PendingViews map = originMap;
         if(map == null) return ;
-        if(map.containsKey(url) == false) return ;
+        if(!map.isWaiting(url)) return ;
         // Originals are sampled against 800. For example, 4000x3000 gives w=5 and h=3, so the
         // sample size is 5.
         BitmapFactory.Options options = getOptions(url, 800);
@@ -414,18 +432,7 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        String url = (String) msg.obj;
-        if(!TextUtils.isEmpty(url) && originMap != null && originMap.containsKey(url)){
-            ImageView imageView = originMap.get(url);
-            originMap.remove(url);
-            if(imageView != null){
-                String pathFlag = (String) imageView.getTag();
-                if(imageView != null && pathFlag!= null && pathFlag.equals(url))
-                    imageView.setImageBitmap(originCache.get(url));
-            }
-            return true ;
-        }
-        return false;
+        return deliver((String) msg.obj, originMap, originCache);
     }
 }
     /**
@@ -444,4 +451,65 @@
         localImageLoader = null;
     }
 
+    /**
+     * 正在等待图片的视图集合，同一路径可以有多个视图同时等待
+     * The methods are synchronized because views are added and removed by the callers while the
+     * background thread asks whether a path is still wanted.
+     */
+    private static class PendingViews {
+        /**
+         * The views are held weakly, so a path that never loads does not keep discarded views
+         * alive. A path whose views are all gone counts as not wanted.
+         */
+        private final Map<String, Set<ImageView>> waiting = new HashMap<String, Set<ImageView>>();
+
+        /**
+         * 登记一个等待该路径的视图，重复登记不产生影响
+         */
+        synchronized void add(String path, ImageView view){
+            Set<ImageView> views = waiting.get(path);
+            if(views == null){
+                views = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+                waiting.put(path, views);
+            }
+            views.add(view);
+        }
+
+        /**
+         * 取消一个视图的等待，不影响等待同一路径的其他视图
+         */
+        synchronized void remove(String path, ImageView view){
+            Set<ImageView> views = waiting.get(path);
+            if(views == null)
+                return ;
+            views.remove(view);
+            if(views.isEmpty())
+                waiting.remove(path);
+        }
+
+        /**
+         * 是否还有视图在等待该路径
+         */
+        synchronized boolean isWaiting(String path){
+            Set<ImageView> views = waiting.get(path);
+            if(views == null)
+                return false ;
+            if(views.isEmpty()){
+                waiting.remove(path);
+                return false ;
+            }
+            return true ;
+        }
+
+        /**
+         * 取出并移除等待该路径的所有视图，没有视图时返回空列表
+         */
+        synchronized List<ImageView> take(String path){
+            Set<ImageView> views = waiting.remove(path);
+            if(views == null)
+                return new ArrayList<ImageView>();
+            return new ArrayList<ImageView>(views);
+        }
+    }
+
 }
